Strips in directly written TIFF images are closed only when the row count lands exactly on the strip size. An image shorter than one strip never has its strip closed, a count that steps over a boundary stops all later closing, and an image whose rows stop early cannot be ended properly.

Every strip should be closed with its true row count and begun only once something belongs to it. Counts past the image end should be ignored; a count spanning two strips should fail clearly. Callers also need a way to end an image early and learn how many rows are in closed strips.

The sink keeps a countdown, chunkRowsLeft, which starts at the strip size and drops by whatever skipRows is given. The chunk is finished only when that countdown equals zero. So closing depends on two things holding at once: the countdown has to start at the right number, and the counts have to land on zero without stepping over it. Neither is guaranteed by the code.

The starting number is wrong for a short image. The constructor sets chunkRowsLeft to chunkSize without looking at rowsLeft, although the later strips do take the smaller of the two. With a height of 3 and strips of 4, three calls of skipRows(1) take the countdown from 4 to 3, 2 and 1. It never reaches zero, finishChunk is never called, and the only strip of the image stays open. It is possible that getRowsPerGroup already limits itself to the height, which would have to be checked, but the sink takes both numbers and should be right for any pair of them.

Stepping over zero is worse, because it never recovers. With a height of 10 and strips of 4, a first skipRows(6) leaves the countdown at -2, and every further positive count moves it further away. From then on all bytes pile up in the first chunk and nothing reports a problem.

The third gap is an image that ends before its height is reached. Again with 10 rows in strips of 4, after six single rows the first chunk is finished with 4 rows and a second one holds two. There is no method here that closes that second chunk, so its two rows never get a row count. If the rows stop after exactly four, a second chunk has already been started by then, and nothing will ever belong to it.

I want to replace the countdown with a count of rows in the current strip, chunkRows, and work out the size of the strip each time as the smaller of chunkSize and rowsLeft. That single expression covers the first, middle and last strips alike, so no separate starting value can be forgotten. For the short image it gives min(4, 3) = 3, the third row fills the strip, and finishChunk receives 3.

For images that work today, the numbers handed to the ChunkWriter have to stay as they are. With 10 rows in strips of 4 counted one by one, the present code finishes chunks with 4, 4 and min(4, 2) = 2 rows. The new code finishes when chunkRows equals the strip size and passes chunkRows, which is again 4, 4 and 2. The difference is internal: rowsLeft now goes 6, 2, 0 instead of ending at -2, because I subtract the rows that are really in the strip.

A count that crosses a strip boundary in the middle of the image needs a decision. The tempting answer is a loop that closes one strip and carries the remainder into the next. I don't think that is honest, because writeRow has already passed the bytes to the open chunk by the time the count arrives. The sink does not know where one row ends inside those bytes, so the carried rows would be counted in a strip that does not contain them. Holding bytes back and dividing them evenly would only work if every row had the same encoded length, which a compressed scanline need not have.

So in that case I throw an IllegalStateException that states the count, the strip size and the rows already counted. Today the same input quietly produces an image whose strips stop closing, so a clear failure at the point of the mistake is the better result. For the skipRows(6) example the check sees 6 rows against a strip of 4 with 10 rows left, and fails before it touches its own counters.

The last strip is different, since there is no following strip whose data could end up in the wrong place. If two rows remain and a count of 3 arrives, the present countdown goes to -1 and the strip stays open. I cap the count at the strip size and close with 2. This also preserves a case that works now: a height of 3 with strips of 4 and a single count of 4 gives finishChunk(3) both before and after.

Counts that arrive once the image is complete should have no effect. Mostly that is so today, but a count of zero is an odd exception: with 8 rows in strips of 4, both rowsLeft and chunkRowsLeft end at 0, and a following skipRows(0) passes the test for zero and finishes a chunk again with 0 rows. An early return when no rows are left settles this together with the positive counts.

Starting chunks also has to move. At present writeRows starts the first one, and skipRows starts the next as soon as the previous is finished. If ending early is to leave no empty strip behind, a chunk should start only when its first bytes or its first count arrive. For a complete image the ChunkWriter still sees start, bytes and finish in the same order; only the unused start at the end of a shortened image goes away. This is safe as long as startChunk does nothing that must happen before the scanline writer runs, which probably holds but is worth a look. Bytes that arrive after the last row are passed on without starting anything, as they are now.

With that in place, ending early is small. A public finishStrips on the encoder closes the current strip if it holds at least one counted row, and then sets rowsLeft to zero so that later counts are ignored. Before the first writeRows there is no sink, so the call does nothing, and after a complete image it finds chunkRows at 0 and finishes nothing. Calling it twice is harmless for the same reason. A strip that has received bytes but no counted row is left unfinished, because there is no truthful row count to give it. If the scanline writer keeps data back until a strip is full, that data does not reach the sink either, so this should be checked for the compressing writers.

A caller that ends early also has to know what height the image really has, so I add getFinishedRows, which reports the rows in closed strips. In the six-row example it gives 4 before finishStrips and 6 after it. I keep it as a running total in the sink, since rowsLeft is cleared on an early end and can no longer be used to derive it. The factory that builds this encoder only constructs it and calls setters, among them setBitsRemaining(8), so it needs no change, and the ChunkWriter is still created with that value at the same point.

Tests should pin the calls a ChunkWriter receives, as these are the actual contract. I would cover 10 rows in strips of 4 giving 4, 4, 2; 3 rows in strips of 4 giving one strip of 3; a middle count of 6 failing; an oversized count in the last strip being capped; and zero and positive counts after the end doing nothing. For the early end, stopping after 6 rows should give 4 and 2, and stopping after 4 should give a single strip with no second start. The comments at the top of the file and on the sink describe the old starting and closing rules, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Writes TIFF scanlines in strips through a ChunkWriter, with no deflate step in between. The
- * first writeRows builds a scanline writer from the options, starts the first chunk and wraps the
- * ChunkWriter in a DirectStripSink. The sink passes row bytes straight on and closes a chunk each
- * time a strip's worth of rows has been counted. The getters and setters only hold values, except
- * that bitsRemaining must be set before the first writeRows to reach the ChunkWriter.
+ * first writeRows builds a scanline writer from the options and wraps the ChunkWriter in a
+ * DirectStripSink. The sink passes row bytes straight on, starts a chunk when the first bytes or
+ * rows of a strip arrive and closes it once that strip's rows have all been counted. finishStrips
+ * closes a part-filled strip when the rows stop early. The getters and setters only hold values,
+ * except that bitsRemaining must be set before the first writeRows to reach the ChunkWriter, and
+ * that getFinishedRows reports on the sink.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt4;
 
@@ -89,6 +91,26 @@
 		symbolCount = value;
 	}
 
+	/**
+	 * Returns the number of image rows that are in closed strips so far.
+	 */
+	public int getFinishedRows()
+	{
+		return this.sink == null ? 0 : this.sink.finishedRows;
+	}
+
+	/**
+	 * Ends the image before all of its rows have arrived, closing a part-filled strip with the rows
+	 * counted in it. No rows may be written afterwards. Does nothing for a complete image.
+	 */
+	public void finishStrips()
+	{
+		if (this.sink != null)
+		{
+			this.sink.finishEarly();
+		}
+	}
+
 	@Override
 	public void writeRows(int[] data, Rectangle2 rectangle, RowEncoder output)
 	{
@@ -97,7 +119,7 @@
 			this.encoder = TiffPixelWriter.create(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerGroup());
 			// bitsRemaining is read only here, once, when the ChunkWriter is created.
 			ChunkWriter chunkWriter = new ChunkWriter(output, this.bitsRemaining);
-			chunkWriter.startChunk();
+			// The sink starts the first chunk itself, when something arrives for it.
 			this.sink = new DirectStripSink(chunkWriter, this.getHeight(), this.getRowsPerGroup());
 		}
 
@@ -105,22 +127,25 @@
 	}
 
 	/**
-	 * Counts rows per strip and on reaching exactly zero finishes the chunk with the strip's row
-	 * count, starting the next only if rows remain.
+	 * Counts rows per strip and finishes the chunk with the strip's row count when the strip is
+	 * full. The next chunk is started only by the first bytes or rows that belong to it.
 	 */
 	private static class DirectStripSink implements RowEncoder
 	{
 		private final ChunkWriter writer;
 		private final int chunkSize;
+		// Image rows that are not yet in a closed strip.
 		private int rowsLeft;
-		private int chunkRowsLeft;
+		// Rows counted in the current strip.
+		private int chunkRows;
+		private int finishedRows;
+		private boolean chunkOpen;
 
 		public DirectStripSink(ChunkWriter writer, int rowsLeft, int chunkSize)
 		{
 			this.chunkSize = chunkSize;
 			this.writer = writer;
 			this.rowsLeft = rowsLeft;
-			this.chunkRowsLeft = chunkSize;
 		}
 
 		@Override
@@ -133,26 +158,67 @@
 		@Override
 		public void skipRows(int rowsCount)
 		{
-			this.chunkRowsLeft -= rowsCount;
-			if (this.chunkRowsLeft == 0)
-			{
-				this.writer.finishChunk(ExtendedMath.min(this.chunkSize, this.rowsLeft));
-				// Subtracts the full strip size: with height 10 and strips of 4, rowsLeft goes 6,
-				// 2, then -2, and the last chunk is finished with min(4, 2) = 2 rows and not
-				// reopened.
-				this.rowsLeft -= this.chunkSize;
-				if (this.rowsLeft > 0)
+			if (this.rowsLeft <= 0)
+			{
+				// Rows past the end of the image belong to no strip.
+				return;
+			}
+
+			// With height 10 and strips of 4 the strips hold 4, 4 and min(4, 2) = 2 rows.
+			int stripRows = ExtendedMath.min(this.chunkSize, this.rowsLeft);
+			int counted = this.chunkRows + rowsCount;
+			if (counted > stripRows)
+			{
+				if (stripRows < this.rowsLeft)
 				{
-					this.chunkRowsLeft = ExtendedMath.min(this.chunkSize, this.rowsLeft);
-					this.writer.startChunk();
+					// The bytes are already in the open chunk and cannot be divided any more.
+					throw new IllegalStateException("Row count " + rowsCount + " crosses the end of a strip of "
+						+ stripRows + " rows, " + this.chunkRows + " already counted");
 				}
+				counted = stripRows;
+			}
+
+			this.openChunk();
+			this.chunkRows = counted;
+			if (counted == stripRows)
+			{
+				this.closeChunk();
 			}
 		}
 
 		@Override
 		public void writeRow(byte[] row, int size)
 		{
+			this.openChunk();
 			this.writer.write(row, size);
 		}
+
+		public void finishEarly()
+		{
+			// A strip without a single counted row has no row count to be finished with.
+			if (this.chunkRows > 0)
+			{
+				this.closeChunk();
+			}
+			this.rowsLeft = 0;
+		}
+
+		private void openChunk()
+		{
+			if (!this.chunkOpen && this.rowsLeft > 0)
+			{
+				this.writer.startChunk();
+				this.chunkOpen = true;
+			}
+		}
+
+		private void closeChunk()
+		{
+			this.writer.finishChunk(this.chunkRows);
+			this.chunkOpen = false;
+			this.rowsLeft -= this.chunkRows;
+			this.finishedRows += this.chunkRows;
+			this.chunkRows = 0;
+		}
 	}
 }
